The nether lapis lazuli ore's generation cannot be tuned or switched off. The vein size (6), the veins per chunk (9) and the height range (8 to 87) are fixed inside feature(). The placement hook only checks the dimension. A modpack or a config screen that wants a rarer or denser ore, a different height band, or no ore at all has to change the code. We want a way to set these four values before the feature is built. We also want a way to turn placement off at runtime. Default behaviour must stay exactly as it is today.

Right now feature() builds everything from literals. The OreConfiguration gets a size of 6. The placed holder gets CountPlacement.m_191628_(9) and a HeightRangePlacement between VerticalAnchor.m_158922_(8) and VerticalAnchor.m_158922_(87). m_142674_ rejects any level whose key is not in generate_dimensions and otherwise defers to OreFeature. Nothing outside the class can influence any of these numbers, and nothing can stop placement short of removing the registration.

The feature is registered by handing NetherLapisLazuliOreFeature::feature and NetherLapisLazuliOreFeature::placedFeature to the mod's feature registry. So feature() runs when that registry fires, which is probably during mod loading. Any tuning therefore has to be in place before that call. The holders it produces are fixed once built; changing a number afterwards cannot reach an already registered PlacedFeature. That shapes the design. I add a static configure(size, count, minY, maxY) that stores the values in private static fields. feature() reads those fields instead of literals. The fields default to 6, 9, 8 and 87, so a program that never calls configure gets the same holders it gets today.

I keep the fields private behind configure rather than exposing four public mutable statics. That way the values are validated together. A vein size below 1 produces nothing useful. The ore configuration's codec probably limits size to 64, so a larger value would fail when the configuration is encoded. A negative count makes no sense. A minY above maxY gives the uniform height provider an empty range, which probably errors during generation. configure throws IllegalArgumentException for all of these, naming the offending values. That surfaces the mistake at load time instead of deep inside chunk generation. A count of 0 is allowed. It is a legitimate way to register the feature but place nothing.

Switching generation off is different, because it can sensibly change at runtime. I add a static generationEnabled flag with a setter, read in m_142674_ before the dimension check. World generation runs on worker threads, so the flag is volatile so that a change made on the main thread is seen by them. When it is false the hook returns false and places no blocks, just as it does today for a foreign dimension. When it is true the behaviour is unchanged: a level whose key is not Level.f_46429_ still gets false, and a matching one still defers to super.m_142674_. Chunks generated while the flag was on keep their ore; only later chunks are affected. A toggle is cheaper than asking users to pass a count of 0, which only works before registration.

Some edge cases remain. Calling configure after feature() does not change the holders already built; only a later feature() call picks up the new values. The header comment and placedFeature's doc already say that a second feature() call replaces the stored holders, so this fits. The dimension set stays as it is: a private Set.of holding one key. The target block state (the default state of Blocks.f_50134_) is also unchanged, so the replacement rule in the configured feature is untouched.

The comments inside feature() currently state "size 6" and "Nine repeats ... anchors for 8 and 87". They become false once the values are configurable, so I reword them to name the configured values and their defaults. The header also gains a mention of configure and of the switch, alongside the dimension rule.

As examples, with no configure call feature() builds OreConfiguration(..., 6), CountPlacement.m_191628_(9) and the 8 to 87 height range, exactly as now. After configure(4, 12, 10, 60), the next feature() builds a size of 4, 12 placements per pass and heights 10 to 60. configure(0, 9, 8, 87) throws, as does configure(6, 9, 90, 20). With setGenerationEnabled(false), m_142674_ returns false even for a level keyed Level.f_46429_.

A test should pin down several things. The default holders must match the old literals. configure must reject sizes below 1 or above 64, negative counts and inverted ranges, while accepting a count of 0 and minY equal to maxY. Disabling generation must make the hook return false without touching the world, and re-enabling it must restore deferral to OreFeature.

@@ -2,7 +2,9 @@
  * Turns the NETHER_LAPIS_LAZULI_ORE block into an ore feature. feature() builds the chain
  * instance, then configured holder, then placed holder, and stores each in a static field.
  * placedFeature() hands out the placed holder afterwards. The placement hook refuses to run in any
- * dimension other than the one held in generate_dimensions.
+ * dimension other than the one held in generate_dimensions, and refuses everywhere while
+ * generation is switched off with setGenerationEnabled(false). configure() sets the vein size,
+ * count and height range that the next feature() call builds with.
  */
 package net.sydatia.addons.mod.world.features.ores;
 
@@ -37,25 +39,53 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Vein settings read by feature(). The defaults are the values this ore has always used.
+    private static int veinSize = 6;
+    private static int veinsPerChunk = 9;
+    private static int minHeight = 8;
+    private static int maxHeight = 87;
+
+    // Read on every placement, so a change affects chunks generated after it.
+    private static volatile boolean generationEnabled = true;
+
+    /**
+     * Replaces the vein settings used by the next feature() call. Holders built by an earlier
+     * feature() call keep the values they were built with.
+     */
+    public static void configure(int size, int count, int minY, int maxY) {
+        if (size < 1 || size > 64 || count < 0 || minY > maxY) {
+            throw new IllegalArgumentException("Invalid nether lapis lazuli ore settings: size=" + size
+                    + ", count=" + count + ", minY=" + minY + ", maxY=" + maxY);
+        }
+        veinSize = size;
+        veinsPerChunk = count;
+        minHeight = minY;
+        maxHeight = maxY;
+    }
+
+    public static void setGenerationEnabled(boolean enabled) {
+        generationEnabled = enabled;
+    }
+
     public static Feature<?> feature() {
         FEATURE = new NetherLapisLazuliOreFeature();
 
         // CONFIGURED_FEATURE is built from the FEATURE that was just assigned, so this line must
         // follow the constructor call. The replacement fires only where the existing state equals
-        // Blocks.f_50134_.m_49966_(), with size 6.
+        // Blocks.f_50134_.m_49966_(), with the configured vein size (6 unless configure() changed it).
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:nether_lapis_lazuli_ore", FEATURE, new OreConfiguration(
                 List.of(
                         OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
                                 SydatiaAddonModBlocks.NETHER_LAPIS_LAZULI_ORE.get().m_49966_()
                         )
-                ), 6
+                ), veinSize
         ));
 
-        // Nine repeats per placement pass, spread by InSquarePlacement and bounded between the
-        // anchors for 8 and 87, then filtered by biome. Changing the height numbers here changes
-        // nothing in the configured feature above.
+        // veinsPerChunk repeats per placement pass (9 by default), spread by InSquarePlacement and
+        // bounded between the anchors for minHeight and maxHeight (8 and 87 by default), then
+        // filtered by biome. Changing the height numbers changes nothing in the configured feature above.
         PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:nether_lapis_lazuli_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(87)), BiomeFilter.m_191561_()
+                CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()
         ));
 
         return FEATURE;
@@ -84,6 +114,11 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        // While generation is switched off, every level gets false and no blocks.
+        if (!generationEnabled) {
+            return false;
+        }
+
         // A level whose key is not Level.f_46429_ gets false and no blocks. A matching key defers
         // to OreFeature's own placement and its result.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
